Partial rebinds of the horizontal overlay list can insert one child, remove one child or send one child a value, and nothing else. To swap a child, reorder children or add several at once, a caller must string single payloads together and work out the shifting positions. Those payloads know nothing of each other, so if a removal does nothing, the insertion meant to follow it still goes ahead and leaves an extra child. Let callers ask for a group insert, a replacement or a move as one payload, with the item's list kept in step. Existing payloads must behave as they do now.

The payload handling today knows three things. A DataPayload goes to the holder's insertItem, a PositionPayload goes to removeItem, and a ValuePayload goes to updateItem. For the first two, the list the holder returns is copied into the item's horizontalListItems by clearing and refilling it. Each payload is handled alone inside the forEach, with no memory of what the previous one achieved.

That independence is the root of the trouble. Swapping a child means sending a PositionPayload and then a DataPayload for the same place. If removeItem returns null, the also block is skipped and the item keeps its children, but the loop simply goes on to the insertion. Take children A, B, C and a wish to put X in place of B. With a removal at 1 that returns null, the insertion at 1 still runs, and assuming insertItem places a child at the index it is given, the row ends as A, X, B, C. Nothing tells the caller that only half of the swap happened.

Adding several children has a quieter trap. Three DataPayloads for X, Y and Z, all with index 1, applied to A, B, C give A, Z, Y, X, B, C, because each insertion pushes the previous one to the right. The caller has to know to send 1, 2, 3. A null index has no such problem if null means the end of the list, which is probably what the holder does with it.

Moving a child is the most awkward case. The caller needs the child object itself, must remove it, and must then give an index that is right for the list after the removal. This is a small piece of bookkeeping, but each screen that wants it would repeat it, and the place that already holds both the item and the holder is bindPayloads.

So I add three payloads to the sealed class: DataListPayload for a run of children, ReplacePayload for a swap, and MovePayload for a reorder. They sit next to the existing ones and use the same words: data, index and position. DataListPayload also keeps the null default for index, so it reads as the plural of DataPayload.

I build them from insertItem and removeItem and do not ask the holder for new operations. The holder already answers both calls with its resulting list, and that answer is all I need to know whether a step took effect. A dedicated move inside the holder might animate more gracefully, since a removal followed by an insertion probably shows as two changes in the nested list. But it would widen the holder's interface for a gain I can't judge from here, and it can be done later behind the same payload.

The other option is to rewrite the item's list directly and run a full bind. That would make the list arithmetic trivial, but it gives up the point of a payload, which is to touch only the children concerned. It would also risk losing value updates, because a ValuePayload changes the holder and never reaches the item's list.

To share the logic I pull the two existing branches into insertChild and removeChild. Each makes its one holder call, returns false when there is no holder or the result is null, and otherwise passes the list to syncChildren, which clears and refills the item's list in place just as the branches do today. DataPayload and PositionPayload call these with the same arguments and ignore the Boolean, so what they do does not change.

The group insert walks the children with a running index that goes up only after an insertion that took effect. For A, B, C with X, Y, Z at index 1, the calls use 1, 2 and 3, and the row becomes A, X, Y, Z, B, C. If Y were refused, Z would go in at 2 and leave no gap. With a null index the running value stays null, so every child is placed as a lone DataPayload without an index would be. An empty list makes no calls at all.

Replacement first checks the position against the item's list, then removes, and inserts only when the removal reports success. With A, B, C and X for position 1, the row becomes A, X, C. If the removal returns null, it stays A, B, C, where the pair of single payloads would have left four children. A position outside the list is ignored before the holder is touched.

For a move I define toPosition as the place where the child ends up. Moving 0 to 2 in A, B, C, D takes out A, leaves B, C, D, and inserts at 2 to give B, C, A, D. Moving 3 to 1 gives A, D, B, C. No correction for direction is needed, because the insertion always works on the shortened list. Both positions have to be valid before anything is removed, since a bad target discovered afterwards would lose the child. Equal positions do nothing.

Some points rest on the holder and need checking. Moving a child to the end, or replacing the last one, inserts at an index equal to the size of the shortened list, so insertItem has to accept that. The moved child is read from the item's list, so an earlier value update survives only if updateItem changes or notifies the same object, which it probably does. The position check also assumes the item's list and the holder's list match when the payload arrives.

None of this resizes the background, and I say so in the comment on the payloads: a caller who changes which child comes first and depends on the background width still wants a full bind. As for callers, the renderer is constructed in the home, menu cart and crystal snippet code, and its constructor is not involved. New subclasses of a sealed class could only disturb an exhaustive when over OverlayPayload elsewhere, which is unlikely for a type meant to be sent to this renderer, but worth a quick search.

Tests should fix the resulting list in the item and the calls made on the holder. The useful cases are a group insert at 1 and with a null index, a replacement in the middle and at the end, a replacement whose removal returns null, moves in both directions, a move to the last place, and positions just outside the list, which must make no holder call. One more should run a single insertion and removal and check that the item's list is still the same object, and one should pass a null holder and expect the item to be untouched.

@@ -3,8 +3,9 @@
  * come from the shared renderer list. Creating a holder inflates the layout, sizes the feature
  * text and container with calculateItemWidth, and attaches a FirstItemLeftDecoration to the nested
  * list. A full bind may widen a type 2 background to match an image text type 18 first child and
- * move that holder's decoration spacing to the same width. Partial rebinds apply insert, remove
- * and update payloads to the holder and copy the holder's resulting list back into the item.
+ * move that holder's decoration spacing to the same width. Partial rebinds apply insert, remove,
+ * replace, move and update payloads to the holder. All but the update payloads also copy the
+ * holder's resulting list back into the item.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.base
 
@@ -112,50 +113,118 @@
     }
 
     /**
-     * Payloads are applied in list order, and types not listed in the when are ignored.
+     * Payloads are applied in list order, and types not listed in the when are ignored. A payload
+     * that takes several steps finishes all of them before the next payload starts, so positions in
+     * a payload refer to the list as the payloads before it left it.
      */
     private fun bindPayloads(item: HorizontalOverlayRvData, holder: OverlayViewHolder?, payloads: List<Any>){
         super.rebindView(item, holder, payloads)
         payloads.forEach{ payload ->
             when(payload){
                 is OverlayPayload.DataPayload -> {
-                    // The item's list is overwritten only when there is a holder and insertItem
-                    // returns a list. The list is cleared and refilled in place, so it stays the
-                    // same object.
-                    holder?.insertItem(payload.data, payload.index)?.also {
-                            item.horizontalListItems?.run {
-                                clear()
-                                addAll(it)
-                            }
-
-                    }
+                    insertChild(item, holder, payload.data, payload.index)
                 }
                 is OverlayPayload.PositionPayload -> {
-                    // Removal works like insertion: the holder's returned list replaces the item's
-                    // contents, and a null result leaves the item as it was.
-                    holder?.removeItem(payload.position)?.also {
-                        item.horizontalListItems?.run {
-                            clear()
-                            addAll(it)
-                        }
-                    }
+                    removeChild(item, holder, payload.position)
                 }
                 is OverlayPayload.ValuePayload -> {
                     // A value update changes only the holder and does not touch the item's list.
                     holder?.updateItem(payload.position, payload.value)
                 }
-            }
-        }
-    }
-
-    /**
-     * Update payloads for rebindView. DataPayload's index and ValuePayload's value both default to
-     * null when not given.
+                is OverlayPayload.DataListPayload -> {
+                    insertChildren(item, holder, payload.data, payload.index)
+                }
+                is OverlayPayload.ReplacePayload -> {
+                    replaceChild(item, holder, payload.position, payload.data)
+                }
+                is OverlayPayload.MovePayload -> {
+                    moveChild(item, holder, payload.fromPosition, payload.toPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts one child through the holder. Returns false, and leaves the item as it was, when
+     * there is no holder or insertItem returns null.
+     */
+    private fun insertChild(item: HorizontalOverlayRvData, holder: OverlayViewHolder?, child: UniversalRvData, index: Int?): Boolean {
+        val children = holder?.insertItem(child, index) ?: return false
+        syncChildren(item, children)
+        return true
+    }
+
+    /**
+     * Removes one child through the holder, with the same result rules as insertChild.
+     */
+    private fun removeChild(item: HorizontalOverlayRvData, holder: OverlayViewHolder?, position: Int): Boolean {
+        val children = holder?.removeItem(position) ?: return false
+        syncChildren(item, children)
+        return true
+    }
+
+    private fun insertChildren(item: HorizontalOverlayRvData, holder: OverlayViewHolder?, children: List<UniversalRvData>, index: Int?) {
+        // The index only advances past children that were really inserted, so a refused child does
+        // not leave a gap. A null index stays null for every child.
+        var nextIndex = index
+        children.forEach { child ->
+            if (insertChild(item, holder, child, nextIndex)) {
+                nextIndex = nextIndex?.plus(1)
+            }
+        }
+    }
+
+    private fun replaceChild(item: HorizontalOverlayRvData, holder: OverlayViewHolder?, position: Int, child: UniversalRvData) {
+        val children = item.horizontalListItems ?: return
+        if (position !in children.indices) return
+        // Without a successful removal the new child would end up next to the old one.
+        if (removeChild(item, holder, position)) {
+            insertChild(item, holder, child, position)
+        }
+    }
+
+    private fun moveChild(item: HorizontalOverlayRvData, holder: OverlayViewHolder?, fromPosition: Int, toPosition: Int) {
+        val children = item.horizontalListItems ?: return
+        // Both positions are checked before the removal, so a bad target cannot lose the child.
+        if (fromPosition == toPosition || fromPosition !in children.indices || toPosition !in children.indices) return
+        val child = children[fromPosition]
+        if (removeChild(item, holder, fromPosition)) {
+            insertChild(item, holder, child, toPosition)
+        }
+    }
+
+    /**
+     * Copies the holder's list into the item. The item's list is cleared and refilled in place, so
+     * it stays the same object.
+     */
+    private fun syncChildren(item: HorizontalOverlayRvData, children: Collection<UniversalRvData>) {
+        item.horizontalListItems?.run {
+            clear()
+            addAll(children)
+        }
+    }
+
+    /**
+     * Update payloads for rebindView. The index of DataPayload and DataListPayload and the value of
+     * ValuePayload default to null when not given. No payload resizes the background; that is done
+     * when the item is bound in full.
      */
     sealed class OverlayPayload{
         class DataPayload(val data: UniversalRvData, val index: Int? = null): OverlayPayload()
         class PositionPayload(val position: Int): OverlayPayload()
         class ValuePayload(val position: Int, val value: Any? = null): OverlayPayload()
+
+        /** Inserts all of data in its own order, the first child at index. */
+        class DataListPayload(val data: List<UniversalRvData>, val index: Int? = null): OverlayPayload()
+
+        /** Puts data in place of the child at position; ignored if there is no such child. */
+        class ReplacePayload(val position: Int, val data: UniversalRvData): OverlayPayload()
+
+        /**
+         * Moves a child so that it ends up at toPosition; ignored if either position is outside
+         * the list.
+         */
+        class MovePayload(val fromPosition: Int, val toPosition: Int): OverlayPayload()
 
     }
 
